The factory's lazy ids are paired with the factory they wrap through a hand-written switch, and anything that switch does not list quietly falls through to a lazy value over the store-events service. So `createLazy` on an odd id, on the text-to-speech id, or on a factory built with an id such as 30 returns a wrong but plausible value instead of failing.

Factories should only be creatable with ids 0 to 24, and asking for a lazy value where none exists should fail loudly. Lazy ids should follow their documented pairing without a second list to keep in step. There should also be a supported way to get the shared factory for an id and to ask whether a factory produces a lazy value.

Today `createLazy` switches on the id and lists ids 0, 2, 4 and so on up to 22. Each listed case returns `AppUtils.lazyOf` over a named constant, with `SharedFactories.BASE` for id 0. Everything else lands in `default`, which returns `AppUtils.lazyOf(STORE_EVENTS_SERVICE)`. That default does two jobs at once. It is the real branch for id 24, and it also catches every id the switch forgets. The comment above the switch admits this: an odd id passed to `createLazy` is silently wrapped around the store-events service.

`invoke` has the same shape. Its `default` covers id 24 and "any id not listed above", and returns `createLazy()`. So a factory constructed with an id outside 0 to 24 (the constructor is public and accepts any int) ends up returning a lazy value over `STORE_EVENTS_SERVICE` from `invoke`. Nothing anywhere marks the id as wrong. The javadoc on `id` even describes this as the intended handling.

The concrete failure is a plausible-looking wrong answer. `CLIENT_SERVICE.createLazy()` (id 1) returns a lazy value that, once forced, builds a `StoreEventsService` from the store and event stream. That is not a client-backed service at all. `TEXT_TO_SPEECH.createLazy()` (id 18) does the same. `new ServiceFactory(30).invoke()` also hands back a lazy store-events service. A caller who mixes up ids gets an object of the wrong type, and only finds out at a cast far away from the mistake.

The pairing is also kept by hand. The class comment states the rule: an even lazy id wraps the factory with the preceding id. The switch then spells out that rule once per id. If a new pair were ever added and the switch not updated, the new lazy id would fall into `default` and wrap the store-events service without any error.

I want three things. Ids outside the range that `invoke` actually handles should be rejected at construction. `createLazy` should refuse ids that do not produce a lazy value. The lazy target should come from the id itself, not from a second list. The range check belongs in the constructor because that is the only place a bad id can enter. Once it is there, both switch defaults become unreachable for well-formed objects. I introduce a public `MAX_ID` of 24 and check `i < 0 || i > MAX_ID`. A failure throws `IllegalArgumentException` with the message "Unknown factory id " followed by the id. `super(0)` still has to be the first statement, so the check comes right after it and before `id` is assigned.

For the pairing, the code already states the rule in prose, so I make the code follow it. I add a private static array `BY_ID` that holds the 25 public constants in id order. `createLazy` then wraps `BY_ID[id - 1]` for every lazy id except 0, which keeps its special wrap of `SharedFactories.BASE`. The array must be declared after all the constants. Static initialisers run in textual order, so putting it after `LAZY_STORE_EVENTS_SERVICE` guarantees every slot is filled. `MAX_ID` is a compile-time constant and gets inlined, so the constructor can use it while the constants themselves are still being built.

I considered keeping the explicit switch and only adding `case 24` plus a throwing default. That fixes the silent fallback but keeps the duplicated mapping. The array also gives me the lookup that callers need. A new public static `forId` returns the shared constant for an id and rejects out-of-range ids with the same message as the constructor. Callers can then reach the existing instance instead of calling `new ServiceFactory(n)` and creating duplicates.

Which ids are lazy is worth naming once. It is every even id except 18: id 0 counts, 17 is odd, and 18 builds the speech engine. I add `producesLazy()`, which returns `id % 2 == 0 && id != 18`. `createLazy` consults it first and throws `IllegalStateException` with "Factory " + id + " does not produce a lazy value" for everything else. I chose `IllegalStateException` here rather than the argument exception because the problem lies in which factory `createLazy` was called on, not in an argument. `producesLazy` is public, so a caller holding a factory can find out in advance whether `invoke` returns a `LazyValue`.

In `invoke`, the even cases already call `createLazy()`, and for them the result is unchanged. I give id 24 its own `case 24` so it no longer depends on `default`. The `default` then throws `IllegalStateException("Unknown factory id " + id)`. With the constructor check in place this cannot happen for any object that was constructed normally. It stays as a guard in case an id inside the range is ever left without a case. The comment at the top of the switch notes which ids take the lazy path. The comment on the old default is now false, so it is replaced.

Now the examples under the new lines. `CLIENT_SERVICE.createLazy()` throws "Factory 1 does not produce a lazy value", where before it returned a lazy store-events service. `new ServiceFactory(30)` throws "Unknown factory id 30" before any `invoke`. `LAZY_CLIENT_STORE_REPOSITORY.invoke()` (id 20) still returns `AppUtils.lazyOf` over `BY_ID[19]`, which is `CLIENT_STORE_REPOSITORY`, the same object the old case 20 named. `LAZY_STORE_EVENTS_SERVICE.invoke()` (id 24) returns a lazy value over `BY_ID[23]`, which is `STORE_EVENTS_SERVICE`, exactly what the old default produced. `LAZY_BASE` still wraps `SharedFactories.BASE`.

I checked the array order against the constants: index 1 is `CLIENT_SERVICE`, 3 is `CLIENT_STORE_SERVICE`, 15 is `SETTINGS_SESSION_SERVICE`, 19 is `CLIENT_STORE_REPOSITORY`, 21 is `CLIENT_REPOSITORY` and 23 is `STORE_EVENTS_SERVICE`. Each lazy id 2 through 16, 20, 22 and 24 maps to the constant the old switch named. Index 17 (`NO_OP`) and 18 (`TEXT_TO_SPEECH`) are never used as lazy targets, because 18 and 19 are not lazy ids.

There are two behaviour changes that callers could notice. Constructing a factory with an id outside 0 to 24 now fails, and so does calling `createLazy` on a non-lazy factory. Both used to return the store-events lazy value. Nothing in the program appears to construct these factories outside the public constants, so the constructor check probably breaks nobody. Callers that construct their own instances still have to be checked for stray ids. The class comment and the `id` javadoc both need updating to describe the rejection rather than the fallback.

A test should pin several things down. Every lazy constant's `createLazy` should wrap the constant with the preceding id, and `LAZY_BASE` should wrap `SharedFactories.BASE`. `producesLazy` should be true for exactly 0, 2 to 16, 20, 22 and 24. `createLazy` on 1, 17, 18 and 23 should throw `IllegalStateException`. `new ServiceFactory(-1)` and `new ServiceFactory(25)` should throw `IllegalArgumentException`, and `forId(n)` should return the same instance as the matching constant for every n from 0 to 24.

@@ -3,7 +3,9 @@
  * new service, data source or repository from their module's dependency provider on each call. Ids
  * 2 to 16, 20, 22 and 24 return a LazyValue over the factory with the preceding id, and id 0 wraps
  * SharedFactories.BASE instead. Id 17 returns Unit and id 18 builds a TextToSpeech engine, so
- * neither follows the odd and even pattern.
+ * neither follows the odd and even pattern. The constructor rejects ids outside 0 to 24, and
+ * createLazy refuses ids that do not produce a lazy value instead of falling back to another
+ * factory.
  */
 package unnamed;
 
@@ -39,49 +41,76 @@
     public static final ServiceFactory LAZY_CLIENT_REPOSITORY = new ServiceFactory(22);
     public static final ServiceFactory STORE_EVENTS_SERVICE = new ServiceFactory(23);
     public static final ServiceFactory LAZY_STORE_EVENTS_SERVICE = new ServiceFactory(24);
+    /** Highest id handled by invoke; the constructor rejects anything outside 0 to MAX_ID. */
+    public static final int MAX_ID = 24;
+    // Declared after the constants so every slot is filled; index equals id.
+    private static final ServiceFactory[] BY_ID = {
+        LAZY_BASE,
+        CLIENT_SERVICE,
+        LAZY_CLIENT_SERVICE,
+        CLIENT_STORE_SERVICE,
+        LAZY_CLIENT_STORE_SERVICE,
+        SESSION_SERVICE,
+        LAZY_SESSION_SERVICE,
+        SESSION_DATA_SOURCE,
+        LAZY_SESSION_DATA_SOURCE,
+        CLIENT_SETTINGS_SERVICE,
+        LAZY_CLIENT_SETTINGS_SERVICE,
+        SETTINGS_SERVICE,
+        LAZY_SETTINGS_SERVICE,
+        SETTINGS_DATA_SOURCE,
+        LAZY_SETTINGS_DATA_SOURCE,
+        SETTINGS_SESSION_SERVICE,
+        LAZY_SETTINGS_SESSION_SERVICE,
+        NO_OP,
+        TEXT_TO_SPEECH,
+        CLIENT_STORE_REPOSITORY,
+        LAZY_CLIENT_STORE_REPOSITORY,
+        CLIENT_REPOSITORY,
+        LAZY_CLIENT_REPOSITORY,
+        STORE_EVENTS_SERVICE,
+        LAZY_STORE_EVENTS_SERVICE
+    };
     /**
-     * Set at construction. The public constants hold ids 0 to 24, and an id outside that range is
-     * handled by the default branches of both switches.
+     * Set at construction. The public constants hold ids 0 to 24, and the constructor rejects an
+     * id outside that range with an IllegalArgumentException.
      */
     public final int id;
 
     public ServiceFactory(int i) {
         // Arity 0 is passed to the base, matching the no-argument invoke.
         super(0);
+        if (i < 0 || i > MAX_ID) {
+            throw new IllegalArgumentException("Unknown factory id " + i);
+        }
         this.id = i;
+    }
+
+    /** Returns the shared constant for the given id, rejecting ids outside 0 to MAX_ID. */
+    public static ServiceFactory forId(int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown factory id " + id);
+        }
+        return BY_ID[id];
+    }
+
+    /** True when invoke returns a LazyValue: every even id except 18, which builds speech. */
+    public final boolean producesLazy() {
+        return id % 2 == 0 && id != 18;
     }
 
     // even ids wrap the factory with the preceding id in a lazy value
     public final LazyValue createLazy() {
-        // Trace: id 24 has no case, so default wraps STORE_EVENTS_SERVICE (id 23). The same
-        // happens for any other unlisted id, including an odd one if createLazy is called on it.
-        switch (id) {
-            case 0:
-                // Id 0 is the one lazy case that does not wrap a ServiceFactory constant.
-                return AppUtils.lazyOf(SharedFactories.BASE);
-            case 2:
-                return AppUtils.lazyOf(CLIENT_SERVICE);
-            case 4:
-                return AppUtils.lazyOf(CLIENT_STORE_SERVICE);
-            case 6:
-                return AppUtils.lazyOf(SESSION_SERVICE);
-            case 8:
-                return AppUtils.lazyOf(SESSION_DATA_SOURCE);
-            case 10:
-                return AppUtils.lazyOf(CLIENT_SETTINGS_SERVICE);
-            case 12:
-                return AppUtils.lazyOf(SETTINGS_SERVICE);
-            case 14:
-                return AppUtils.lazyOf(SETTINGS_DATA_SOURCE);
-            case 16:
-                return AppUtils.lazyOf(SETTINGS_SESSION_SERVICE);
-            case 20:
-                return AppUtils.lazyOf(CLIENT_STORE_REPOSITORY);
-            case 22:
-                return AppUtils.lazyOf(CLIENT_REPOSITORY);
-            default:
-                return AppUtils.lazyOf(STORE_EVENTS_SERVICE);
-        }
+        // Odd ids and id 18 have no lazy form; failing here keeps them from being wrapped around
+        // an unrelated factory.
+        if (!producesLazy()) {
+            throw new IllegalStateException("Factory " + id + " does not produce a lazy value");
+        }
+        if (id == 0) {
+            // Id 0 is the one lazy case that does not wrap a ServiceFactory constant.
+            return AppUtils.lazyOf(SharedFactories.BASE);
+        }
+        return AppUtils.lazyOf(BY_ID[id - 1]);
     }
 
     @Override
@@ -89,6 +118,7 @@
         // Each building branch constructs a new object on every call, so repeated calls on the
         // same factory never return the same service object.
         switch (this.id) {
+            // Ids for which producesLazy is true all return createLazy.
             case 0:
                 return createLazy();
             case 1:
@@ -213,10 +243,12 @@
                     // one provider object that is read once.
                     return new StoreEventsService(store, events);
                 }
+            case 24:
+                return createLazy();
             default:
-                // Id 24 and any id not listed above end here and return a lazy value through
-                // createLazy.
-                return createLazy();
+                // The constructor rejects ids outside 0 to MAX_ID, so this branch is only a
+                // safeguard against a case being left out above.
+                throw new IllegalStateException("Unknown factory id " + id);
         }
     }
 }
